Leaving a knight team leaves the rider in an inconsistent state. When the base-info refresh returns a rider record, the stored user's deliveryId is never updated. When it returns no record, the success path probably crashes. If the refresh is refused, the rider has already left but stays on the joined screen with the old team and a live exit button. Neither leave-flow request shows a progress indicator. The stored user should be updated from the reply, and a successful leave should always end on the not-joined screen.

Today the exit confirmation calls leaveTeam, which posts capp.delivery.leaveForTeam. On success, leaveTeamCallback shows the toast "您已退出骑士团" and calls queryUserInfo. That posts capp.infoCheck.someBaseInfo, and userInfoCallback finishes the flow. It writes a deliveryId into the stored user only when the man record is empty, then starts the not-joined screen and finishes this one.

The check in userInfoCallback.onTrueMsg is backwards. It reads `if(YDPStringUtils.isEmpty(data.getMan()))`, so the body runs only when the man record is empty. The body then calls `data.getMan().getDeliveryId()`.

Take a reply whose man record is present, with deliveryId "123". Under the present lines isEmpty is false, so the write is skipped. The stored user keeps whatever deliveryId it had while the rider was still in the team, yet the screen moves on as if the state were current.

Now take a reply with no man record. isEmpty probably treats null as empty, so the condition is true and getDeliveryId is called on null. That throws before startActivity runs, so the rider never reaches the not-joined screen. Either way the stored user is never refreshed correctly. The intent stated in the class comment, writing deliveryId back into the stored user, is never met.

With the condition negated, the first reply writes "123" into the stored user, saves it and navigates. The second reply skips the write and navigates. Both end on the not-joined screen with no exception, and the stored value changes only when the server actually sent one.

The second weakness is in userInfoCallback.onFalseMsg, which only shows the remark as a toast. By the time this callback runs, leaveForTeam has already succeeded, because queryUserInfo is only ever called from leaveTeamCallback.onTrueMsg.

So a refused refresh leaves the rider on a screen that still shows the team name, leader, and "正常" state of a team they no longer belong to. The exit button is still there. Tapping it again posts leaveForTeam for a team the rider has already left, which the server will probably refuse with another toast. Back navigation also returns to this stale page.

A failed refresh means only that the stored user could not be updated. It does not mean the leave failed. The right outcome is still the not-joined screen.

I want both callback branches to end the same way. Duplicating the two lines `startActivity(new Intent(...))` and `finish()` in each branch is what the code invites, but the two copies could drift. I prefer a small private method on the activity that opens YDPNotToJoinKnightageActivity and finishes. Both onTrueMsg and onFalseMsg call it, and onFalseMsg keeps its toast first so the rider still sees the server's remark.

I considered tracking in a field whether the leave had succeeded and navigating only then. But userInfoCallback is only reachable after a successful leave, so such a flag would always be true there and would only add noise. I also considered clearing deliveryId in the stored user on refresh failure. I do not know what value the rest of the app expects for a rider without a team, so guessing one risks corrupting the stored user. On failure the stored user stays as it is, which is what happens today, and it is probably refreshed at the next login.

The third part concerns progress feedback. queryMyKnight calls `myKnightCallback.initDialog(mContext)` before posting. Its comment says the other two requests skip that, and the comment on queryUserInfo repeats it.

In the leave flow, the confirmation dialog is dismissed right after leaveTeam posts. Nothing then tells the rider a request is in flight while two requests run back to back, and the exit button can be tapped again before the first reply arrives. I give leaveTeamCallback and userInfoCallback the same initDialog(mContext) call right before their posts, the same way queryMyKnight does it. That uses only what the class already calls, matches the existing pattern, and probably blocks interaction while each request runs, just as it does for the team query. I prefer it to disabling the exit button by hand. SecureHttpTask probably has failure paths beyond onFalseMsg, such as timeouts, that this class does not override, so a hand-disabled button could stay disabled forever.

Several comments become false and must be mended. The header comment has to say that deliveryId is written when the reply carries one, and that a successful leave always ends on the not-joined screen even if the refresh fails. The comment on leaveTeam should mention the progress dialog. The one on queryUserInfo must stop saying no dialog is set up. The one on queryMyKnight must stop saying the other two requests skip initDialog. The comment above userInfoCallback must describe both branches. Nothing visible to other classes changes: the three public callback fields keep their names and types, and the activity is still started by class the same way.

A few edge cases remain. If leaveForTeam itself is refused, leaveTeamCallback.onFalseMsg still only toasts and the rider stays on the joined screen. That is correct, because they are still in the team. If `res.getBody().getData()` is null, the success path still fails exactly as before. The protocol, the action names, the version strings, and the way the user is saved through AppDataManager are untouched.

A test should pin down three things. First, a refresh reply with a man record whose deliveryId is "123" leaves the stored user with deliveryId "123" and starts YDPNotToJoinKnightageActivity. Second, a reply without a man record leaves the stored deliveryId unchanged and still starts that activity without throwing. Third, a refused refresh shows its remark, starts the not-joined activity, and finishes this one. A further check can confirm that a refused leave does not navigate anywhere.

@@ -3,9 +3,10 @@
  * super.onCreate, queryMyKnight posts a findMyUnit request keyed by the stored user's delivery man
  * id, and its success callback fills the views through bindKnightInfo. The exit button opens a
  * confirm dialog. Confirming runs a two-step chain: leaveTeam posts leaveForTeam, then on success
- * queryUserInfo fetches base info and writes deliveryId back into the stored user. The chain ends
- * by opening YDPNotToJoinKnightageActivity and finishing this screen. Every request reads the user
- * field set in init, so init must run before any of them.
+ * queryUserInfo fetches base info and writes deliveryId back into the stored user when the reply
+ * carries a man record. Once the leave has succeeded the chain always ends, even if the refresh
+ * is refused, by opening YDPNotToJoinKnightageActivity and finishing this screen. Every request
+ * reads the user field set in init, so init must run before any of them.
  */
 package com.prisalin.clddst.function.my.activity;
 
@@ -124,8 +125,8 @@
 
 
     /**
-     * Sends only the delivery man id as payload; the reply is handled by leaveTeamCallback, which
-     * drives the rest of the leave flow.
+     * Sends only the delivery man id as payload, behind the same progress dialog as queryMyKnight;
+     * the reply is handled by leaveTeamCallback, which drives the rest of the leave flow.
      */
     private void leaveTeam() {
         YDPLaveForTeamReq request = new YDPLaveForTeamReq();
@@ -135,6 +136,7 @@
         request.setData(data);
         request.setAction("capp.delivery.leaveForTeam");
         request.setVersion("V1.0");
+        leaveTeamCallback.initDialog(mContext);
         leaveTeamCallback.postStringAsync(request, true);
     }
 
@@ -155,8 +157,8 @@
 
 
     /**
-     * Second step after leaving: asks for base info by phone and delivery man id. Unlike
-     * queryMyKnight, no dialog is set up before posting.
+     * Second step after leaving: asks for base info by phone and delivery man id, showing the
+     * same progress dialog as the other requests while it runs.
      */
     private void queryUserInfo() {
         YDPGetUserInfoReq request = new YDPGetUserInfoReq();
@@ -167,25 +169,26 @@
         request.setData(data);
         request.setAction("capp.infoCheck.someBaseInfo");
         request.setVersion("V1.0");
+        userInfoCallback.initDialog(mContext);
         userInfoCallback.postStringAsync(request, true);
     }
 
     /**
-     * Ends the leave flow: it may write deliveryId into the stored user and save it. It then opens
-     * the not-joined screen and finishes this one, so back does not return to a team the rider has
-     * left.
+     * Ends the leave flow: when the reply carries a man record, its deliveryId is written into the
+     * stored user and saved. The rider has already left by the time this runs, so a refused
+     * refresh shows its remark and still leaves this screen; both branches open the not-joined
+     * screen.
      */
     public SecureHttpTask<YDPGetUserInfoReq, YDPGetUserInfoRes> userInfoCallback = new SecureHttpTask<YDPGetUserInfoReq, YDPGetUserInfoRes>() {
         @Override
         public void onTrueMsg(YDPGetUserInfoReq req, YDPGetUserInfoRes res) {
             YDPGetUserInfoRes.Response data = res.getBody().getData();
-            if(YDPStringUtils.isEmpty(data.getMan())) {
+            if(!YDPStringUtils.isEmpty(data.getMan())) {
                 LoginUser user = AppDataManager.getInstance().getUser();
                 user.deliveryId = data.getMan().getDeliveryId();
                 AppDataManager.getInstance().saveUser(user);
             }
-            startActivity(new Intent(YDPJoinKnightageActivity.this, YDPNotToJoinKnightageActivity.class));
-            finish();
+            openNotJoinedScreen();
 
         }
 
@@ -193,8 +196,18 @@
         public void onFalseMsg(YDPGetUserInfoReq req, YDPGetUserInfoRes res) {
 
             YDPUIUtils.showToastSafe(res.getBody().getRemark());
+            openNotJoinedScreen();
         }
     };
+
+    /**
+     * Opens the not-joined screen and finishes this one, so back does not return to a team the
+     * rider has left.
+     */
+    private void openNotJoinedScreen() {
+        startActivity(new Intent(YDPJoinKnightageActivity.this, YDPNotToJoinKnightageActivity.class));
+        finish();
+    }
 
 
     /**
@@ -209,7 +222,7 @@
 
     /**
      * Loads the current team by delivery man id; initDialog is given mContext before the post,
-     * which the other two requests in this class skip.
+     * as the two leave-flow requests in this class also do.
      */
     private void queryMyKnight() {
         YDPMyKnightReq request = new YDPMyKnightReq();
